The settings menu can appear at the same time as the error view, or come back while the screen is loading. This happens when the menu entries finish applying after the screen has already switched state. Entries that arrive after an error also leave that error visible. The screen should show only what was asked for last, so that users never see a usable menu alongside a load error.

The visibility of `binding.settings` is controlled from three places. `showMessage` and `setLoading(true)` set it to GONE immediately, while `showMenuItems` sets it to VISIBLE only in the commit callback it passes to `submitList`. That callback is unconditional. The adapter probably computes its diff in the background when it already holds a list, so the callback can run some time after `showMenuItems` returns. If the view moves to the error or loading state in between, the late callback still reveals the list.

Take a menu that already has entries. `showMenuItems` is called with a changed list, and `showMessage` follows before the commit. At that point `settingsLoadError` is VISIBLE and `settings` is GONE, which is correct. Then the callback runs and sets `settings` to VISIBLE, so both views are on screen. With `setLoading(true)` in place of `showMessage`, the list returns while the loader should have the screen to itself. There is also a gap that needs no timing: `showMessage` followed by `showMenuItems`, with no `setLoading(true)` between them, leaves the error VISIBLE next to the list, because the callback never touches `settingsLoadError`.

I want the callback to act only if the menu is still what the screen should show. A Boolean, `isMenuWanted`, records that: `showMenuItems` sets it to true before submitting, and `showMessage` and `setLoading(true)` clear it through a small `hideMenuItems` helper that also hides the list. Keeping both steps in one helper means neither path can hide the list and forget to cancel the pending reveal. In the first example the flag is false when the callback runs, so the error stays alone. In the second example the flag is true, and the callback hides the error and shows the list.

I considered having the callback check whether `settingsLoadError` is visible, but that misses the loading case and would block a legitimate menu that arrives after an error. A counter per submission would be stricter, but it gains little here. When two `showMenuItems` calls overlap, the menu is wanted in either case, so an earlier callback revealing the list does no harm. The entries are still handed to the adapter even if the reveal is cancelled; only the visibility change is skipped. `setLoading(false)` must not clear the flag, because the presenter may well call it right after `showMenuItems`, while the commit is pending.

One consequence needs care: if `setLoading(true)` arrives during a pending commit and is followed only by `setLoading(false)`, the list now stays hidden until the next `showMenuItems`. That already happens today when the commit lands before `setLoading(true)`, so the result no longer depends on timing. I still have to check that the presenter supplies entries or a message after each load. Tests should hold back the commit, call `showMessage` or `setLoading(true)`, release it and expect `settings` to stay GONE. They should also cover `setLoading(false)` during a pending commit, and entries arriving directly after an error.

@@ -71,12 +71,26 @@
     }
 
     /**
+     * Whether the list is what the screen should show once its entries are committed. The commit
+     * may come late, after the screen has already moved on to the loader or the error view.
+     */
+    private var isMenuWanted = false
+
+    /**
+     * Hides the list and keeps a commit that is still pending from bringing it back.
+     */
+    private fun hideMenuItems() {
+        isMenuWanted = false
+        binding.settings.visibility = View.GONE
+    }
+
+    /**
      * Replaces the list with the error view; the retry action set in onCreate rebuilds the menu.
      */
     override fun showMessage(messageId: Int) {
+        hideMenuItems()
         binding.settingsLoadError.errorText = StringOrResource(resId = messageId)
         binding.settingsLoadError.visibility = View.VISIBLE
-        binding.settings.visibility = View.GONE
     }
 
     /**
@@ -86,7 +100,7 @@
     override fun setLoading(isVisible: Boolean) {
         if (isVisible) {
             binding.settingsLoader.show()
-            binding.settings.visibility = View.GONE
+            hideMenuItems()
             binding.settingsLoadError.visibility = View.GONE
         } else {
             binding.settingsLoader.hide()
@@ -122,8 +136,14 @@
     }
 
     override fun showMenuItems(settingsEntries: List<SettingMenu>) {
-        // Show the list once the new entries are applied
-        adapter.submitList(settingsEntries) { binding.settings.visibility = View.VISIBLE }
+        isMenuWanted = true
+        // Show the list once the new entries are applied, unless the loader or an error took over
+        adapter.submitList(settingsEntries) {
+            if (isMenuWanted) {
+                binding.settingsLoadError.visibility = View.GONE
+                binding.settings.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showRightsRefreshed() {
